The add-card screen always stacks everything in one column: title, subtitle, NFC scan button, divider row with its caption, and the card-number input at the very bottom. On a phone in landscape or on a tablet this leaves the width unused, and on a short window the number input can end up below the visible area. When at least 600dp is available inside the side padding, show the title, subtitle and scan button on one side and the divider row and number input beside them, scrolling together. Narrower screens must look as they do today.

The screen is a single `Column` with `verticalScroll`, 16dp of padding on each side and 24dp at the bottom. Its children follow one another from the title down to `BeltefenNumberInput(state, onEvent)`, which comes last. Nothing in that `Column` looks at the available width, so a wide, short window gets the same arrangement as a tall, narrow one. The number input can then sit below the visible area while much of the width stays empty.

The content already falls into two alternatives. The first is scanning, with the title and subtitle introducing it, and the second is typing the number, with the divider row and caption introducing that. I want to keep these two groups intact and change only how they sit relative to each other: one above the other when the width is small, and next to each other when it is large. Putting the title in the first group, rather than across the full width on top, lets the number group start at the very top of the window, and that is where the height is saved.

The most direct solution would be an `if` on the width, with a `Row` in one branch and the existing `Column` in the other. I decide against it because the number input would then be called from two different places in the composition. Rotating the device would discard one call and create the other, so anything `BeltefenNumberInput` remembers internally would be lost. It probably holds at least focus, and perhaps part of the text. A half-typed card number is exactly what a user should not lose by turning the phone.

A custom `Layout` avoids this. Both panes are always composed at the same call sites, and only the measure policy chooses between stacking and placing side by side. The composition has the same structure in both arrangements, so a width change without activity recreation only triggers measuring and placing again. If the activity is recreated, saved state also has the best chance of being matched up, since the position in the composition does not depend on the width.

The decision uses the constraints that reach the layout and not the configured screen width. In split screen, or inside a parent that takes some of the width, the constraints give the space this screen really has. `BoxWithConstraints` could provide the same number, but it would lead straight back to two branches with two call sites. It also relies on subcomposition, which is not needed here because the choice affects only sizes and positions.

The padding stays in front of the scroll on the modifier passed to the layout, so the width being compared is already 32dp smaller than what the parent offers. I set the threshold at 600dp of that inner width, with a 32dp gap between the panes. At exactly the threshold, each pane gets (600 - 32) / 2 = 284dp. The divider row has 32dp of horizontal padding on each side, which leaves 220dp for the caption and its lines, and I consider that a reasonable lower limit.

Take a parent that offers 800dp, at a density where one dp is one pixel. Today the column has 768dp inside the padding, and the number input starts only after the title, subtitle, button, 16dp spacer and divider row. With the new policy, 768 is above 600, so each pane becomes (768 - 32) / 2 = 368dp wide. The number pane is placed at x = 400 and y = 0, level with the title. The content height becomes that of the taller pane instead of the sum of both.

For a parent offering 360dp, the inner width is 328dp and the panes are stacked. Each gets a maximum width of 328dp, and the number pane starts 16dp below the scan pane. That gap replaces the 16dp `Spacer` that now stands between the scan button and the divider row, so the vertical positions remain as they are. The spacer has to move into the layout, because otherwise it would hang below the button in the wide arrangement too, where it separates nothing.

Centering needs some care. Each pane is a `Column` with `CenterHorizontally` and `fillMaxWidth()`, so a narrow child such as the button is centered in its pane and not pushed to the start edge. In the stacked case the pane is as wide as the present column, which means the children are centered around the same line. I place the panes with `placeRelative`, so in a right-to-left locale the scan pane moves to the right and the number pane to the left.

Two constraint cases deserve attention. If a parent passes an unbounded width, `maxWidth` is a huge sentinel value that would pass the comparison with 600dp, so I check `hasBoundedWidth` first and stack in that case. The scroll modifier makes the maximum height infinite, but a parent can still impose a minimum height. The reported height is therefore at least `constraints.minHeight`, while the panes themselves are measured with a minimum height of 0 and stay at the top.

The measure policy destructures exactly two measurables, so each pane function must emit a single root, and the outer `Column` in each one guarantees that. `LocalContext.current` moves along with the scan pane, since the scan callback is what needs it, and it is still read during composition. The public composable keeps its name and its three parameters, so callers need no change. The opening comment and the one above `BeltefenNumberInput` both describe a single column with the input at the bottom, so both have to be reworded.

A UI test should render the screen at fixed widths and compare bounds. With 360dp, the top of the number input must lie below the bottom of the scan button. With 800dp, its left edge must lie to the right of the button, and the caption must start above the button's bottom edge. Offering 631dp and 632dp pins the threshold, since those leave 599dp and 600dp inside the padding. One more case should type a few digits, change the width across the threshold, and check that the digits are still there.

@@ -1,6 +1,8 @@
 /*
- * Lays out the add-card screen as a scrollable, centered column: a title and subtitle, an NFC scan
- * button, a divider row with a caption between its lines, and the card-number input at the bottom.
+ * Lays out the add-card screen as two panes that scroll together. The scan pane holds a title, a
+ * subtitle and an NFC scan button; the number pane holds a divider row with a caption between its
+ * lines, and the card-number input. The number pane sits below the scan pane, or beside it when the
+ * screen is wide enough.
  * Both the scan button's label and its enabled flag come from state.isScanButtonsEnabled. The scan
  * click handler and the number input both send their events through onEvent.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +38,30 @@
 import app.actions.CardActions
 import nfc.NfcState
 
+// Smallest width inside the screen's side padding at which the panes sit side by side; each pane
+// is then (600 - 32) / 2 = 284dp wide.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 32.dp
+private val StackedGap = 16.dp
+
 @Composable
 fun addBeltefenCardScreen(
+    state: MyBeltefenCardsState,
+    nfcService: NfcState,
+    onEvent: CardActions,
+) {
+    AddCardPanes(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        AddCardScanPane(state, nfcService, onEvent)
+        AddCardNumberPane(state, onEvent)
+    }
+}
+
+@Composable
+private fun AddCardScanPane(
     state: MyBeltefenCardsState,
     nfcService: NfcState,
     onEvent: CardActions,
@@ -44,9 +70,7 @@
     // scan callback below holds on to it.
     val context = LocalContext.current
     Column(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -80,7 +104,18 @@
             icon = R.drawable.ico_nfc,
             onClick = onScanClick
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun AddCardNumberPane(
+    state: MyBeltefenCardsState,
+    onEvent: CardActions,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Row(
             modifier = Modifier.padding(horizontal = 32.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -107,8 +142,35 @@
                 color = Colors.divider
             )
         }
-        // Placed last, so the number input sits below the scan option and the divider row; it
-        // receives the same state and onEvent as the rest of the screen.
+        // Placed last, so the number input sits below the divider row; it receives the same state
+        // and onEvent as the scan pane.
         BeltefenNumberInput(state, onEvent)
     }
 }
+
+// Expects exactly two panes. The arrangement is chosen while measuring, not while composing, so the
+// panes keep their remembered state when the width crosses SideBySideMinWidth.
+@Composable
+private fun AddCardPanes(
+    modifier: Modifier,
+    panes: @Composable () -> Unit,
+) {
+    Layout(content = panes, modifier = modifier) { measurables, constraints ->
+        // An unbounded maxWidth is a huge number, so it has to be ruled out before comparing.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gap = (if (sideBySide) SideBySideGap else StackedGap).roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (scanPane, numberPane) = measurables.map { it.measure(paneConstraints) }
+
+        val numberX = if (sideBySide) paneWidth + gap else 0
+        val numberY = if (sideBySide) 0 else scanPane.height + gap
+        val width = maxOf(scanPane.width, numberX + numberPane.width)
+        val height = maxOf(scanPane.height, numberY + numberPane.height, constraints.minHeight)
+        layout(width, height) {
+            scanPane.placeRelative(0, 0)
+            numberPane.placeRelative(numberX, numberY)
+        }
+    }
+}
